The store locator tests spell out the same lookups twice: the store manager, the store id behind a pin, the button that chooses a store, and the check that a store is marked as the store of choice. The two pin lookups even disagree on map children that carry no marker. Each should be written once, so that the tests stay readable and consistent, with every check kept.

Four things are written out twice in this test class. `openStore` and `tappedStoreIsChosen` both fetch `StoreManager` through `get` with its class argument. `openStore` reads the store id from a pin's `Marker` in two different ways. The choose button and the visibility check on `storeLocatorOfChoiceTextView` each appear in `tappedStoreIsChosen` and again in `storeOfChoiceCannotBeChosenAgain`. If a view id or the way a pin is tagged changes, both copies have to be found.

The pin lookup is the most awkward of these, because its two copies do not follow the same rule. `pins()` uses a safe cast and skips any child of the map whose tag is not a `Marker`. The search for the pin to tap uses a hard cast instead. Suppose the map's children are an overlay with a null tag, followed by a pin whose marker tag is "20". `pins()` yields only "20" for these two children, but the search for "20" fails on the cast of the overlay's null tag before it reaches the pin. With a single `storeOf(pin)`, the overlay gives null, null does not equal "20", and the search moves on to the pin. Whether the map ever has such a child still has to be checked, but the two lookups should agree in any case.

I keep `first` for the tap instead of building a map from store id to view. A map would be compact, but if two children belonged to the same store it would keep the last one, while `first` takes the earliest. One small difference remains: `storeOf` compares the string form of the marker's tag, whereas the search now compares the tag object itself. For a string tag such as "21" the result is the same. A numeric tag 21 would now match as well, which is what the set comparison just above the tap already accepts.

For the store manager I want a property with a getter, not an initialised field. A field would be resolved while the test instance is being constructed, and the dependency container is probably only started later, in the base class's setup. The getter resolves on each access, so `openStore` still fetches the manager after the country code is set to NL. In `tappedStoreIsChosen` the manager is then resolved on every poll instead of once. That is harmless if it is registered as a single instance, which is probably so, since the refreshed store list would hardly be of use otherwise.

The existing tests already pin down what matters, and no expectation may be lost. Store 21 must still have an enabled choose button and must become the effective store with the label visible, and store 10 must still show the label with the button disabled. The shared check covers only the label. The first test does not check that the button is disabled after choosing, and adding that would assert new behaviour, so the button's state stays a separate assertion in each test.

@@ -26,17 +26,24 @@
  * The store of choice cannot be chosen again. */
 class StoreLocatorActivityTest : BackendRobolectricTest() {
 
+    /** The app's store manager, looked up at each use: it is not there yet when the test class is created. */
+    private val stores: StoreManager
+        get() = get<StoreManager>(StoreManager::class.java)
+
+    /** The id of the store that [pin] stands for, or null if the view is no store's pin. */
+    private fun storeOf(pin: View): String? = (pin.tag as? Marker)?.tag?.toString()
+
     /** The store locator (NL) once its stores are on the map, with the store [id]'s pin tapped. */
     private fun openStore(id: String): Activity {
         get<CountryManager>(CountryManager::class.java).setCountryCode("NL")
         // The store list is fresh, as the app keeps it from its start: the screen's two loads read it.
-        runBlocking { get<StoreManager>(StoreManager::class.java).refreshStores() }
+        runBlocking { stores.refreshStores() }
         val activity = Robolectric.buildActivity(StoreLocatorActivity::class.java).setup().get()
         val map = activity.findViewById<ViewGroup>(R.id.mapView)
-        fun pins() = map.children.mapNotNull { (it.tag as? Marker)?.tag?.toString() }.toSet()
+        fun pins() = map.children.mapNotNull { storeOf(it) }.toSet()
         TestLogin.waitFor { pins().isNotEmpty() }
         assertEquals(setOf("20", "21", "10", "11"), pins())
-        map.children.first { (it.tag as Marker).tag == id }.performClick()
+        map.children.first { storeOf(it) == id }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -54,18 +61,26 @@
         assertEquals("google.navigation:q=52.3889,4.8372", shadowOf(activity).nextStartedActivity.data.toString())
     }
 
+    /** The button that makes the tapped store the store of choice. */
+    private fun chooseButton(activity: Activity): View =
+        activity.findViewById<View>(R.id.storeLocatorChooseStoreButton)
+
+    /** Checks that the tapped store is marked as the store of choice. */
+    private fun assertMarkedAsStoreOfChoice(activity: Activity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.storeLocatorOfChoiceTextView).visibility)
+    }
+
     @Test
     fun tappedStoreIsChosen() {
         val activity = openStore("21")
-        val choose = activity.findViewById<View>(R.id.storeLocatorChooseStoreButton)
+        val choose = chooseButton(activity)
         assertTrue(choose.isEnabled)
         choose.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogPositiveButton).performClick()
 
-        val stores = get<StoreManager>(StoreManager::class.java)
         TestLogin.waitFor { stores.getEffectiveStoreId() == 21 }
         assertEquals(21, stores.getEffectiveStoreId())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.storeLocatorOfChoiceTextView).visibility)
+        assertMarkedAsStoreOfChoice(activity)
     }
 
     @Test
@@ -83,7 +98,7 @@
     fun storeOfChoiceCannotBeChosenAgain() {
         // NL's country store (10) is the store of choice of a user who chose none.
         val activity = openStore("10")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.storeLocatorOfChoiceTextView).visibility)
-        assertFalse(activity.findViewById<View>(R.id.storeLocatorChooseStoreButton).isEnabled)
+        assertMarkedAsStoreOfChoice(activity)
+        assertFalse(chooseButton(activity).isEnabled)
     }
 }
